The exit configuration can be parsed but never read. Everything parse stores sits in private fields with no way to reach them, so nothing in the app can act on the exit settings. Parse also writes those fields one at a time into an object that is already shared, so a reader on another thread could see some new values mixed with some old ones. The rest of the app needs a way to read each setting, and each parse should take effect all at once. Empty and malformed input must still leave the earlier values untouched.

Today the class holds a single ExitSettings object behind a static final reference. The static initializer creates it once, and every parse writes the five fields of that object in place: enabled, percent, outSwitch, outInterval and installSwitch. The fields are private, the nested class is private, and the class declares nothing else that reads them. The whole parse pipeline therefore produces state that no code can observe. That is the gap I want to close first, because a configuration class that cannot be queried has not finished its job.

Exposing the values raises a second problem. parse writes the fields in sequence, with filler blocks between the writes, directly into the one published object. Once readers exist, a thread that reads percent after parse has written it but before parse reaches outSwitch gets a combination the server never sent. The reference is final, which makes the object safely published once, but that does not help with later writes to its fields. Those writes are plain stores with no ordering guarantee for other threads.

The shape of the existing code points to the fix. parse already gathers every value from a single JSONObject and already refuses to touch anything when the input is empty or malformed. So I fill a fresh ExitSettings on the parsing thread, write all five fields into that local object, and publish it with one assignment to the shared reference. The reference stops being final and becomes volatile. Under the Java memory model, every write made before a volatile write is visible to a thread that later reads the reference through that volatile. A reader therefore sees either the whole old snapshot or the whole new one.

I considered and rejected two alternatives. Synchronizing parse and every getter on the class would also prevent mixed reads, but each read would take a lock just to fetch one int. It also leaves the object mutable while published, and the next maintainer could easily break that. Giving ExitSettings a five-argument constructor with final fields would be the most rigid form of immutability. But the existing no-arg constructor carries the guarded filler calls, and I prefer to keep that constructor as the single way objects are built, so its behaviour and style stay as they are. The rule that a snapshot is written only before publication goes into the nested class's comment instead.

The early exits keep their meaning. Empty or null input returns before any JSONObject exists, so the published snapshot is untouched, exactly as today. For malformed input, the JSONObject constructor throws before the new local snapshot is even created, so the catch block still logs and leaves the published values alone. The comment in the catch block says no field has been written yet. I reword it to say that no new snapshot exists, which is the accurate statement under the new flow.

Missing keys behave as before. Every lookup after the constructor still uses optInt. A key absent from the JSON gives 0, so the field in the new snapshot is 0 or false, just as the in-place write stored 0 or false today. I deliberately do not change this to "keep the previous value when a key is missing". The server may rely on leaving a key out to switch something off, and that is a behaviour change the task does not ask for. The per-field comments about the exactly-1 rule, the unchecked percent, the raw out interval and the int install value all stay true. Only the target of each assignment changes from settings to the local snapshot.

For the read side I add one public static getter per field: two boolean getters for the switches and three int getters for the raw values. Each getter reads the volatile reference once and returns one field of that snapshot. Their doc comments repeat the facts the parse comments establish: percent is not range-checked, install can hold values other than 0 and 1, and everything is false or 0 until a parse succeeds. I keep the getters free of interpretation. They do not clamp the percent or turn install into a boolean. The comments in parse stress that these values are stored raw, and deciding what a percent or an install value of 2 means belongs to the feature code that uses them, not to the config holder.

There is one limit I accept knowingly. Two separate getter calls can straddle a parse, so a caller that reads isEnabled and then getPercent might combine values from two snapshots. Each single read is now consistent, and the window is a config refresh that happens rarely. Exposing the private snapshot type would close that window too, but it would turn an internal holder into public API. I leave that for a later need, if one appears.

The static initializer comment says settings is never null inside parse. With getters reading the same field, the claim has to cover them too. It still holds, because the initializer runs before any static method of the class. I extend the comment to say so and note that the default snapshot holds false and 0. The file header describes a single instance overwritten in place. The field's own comment says the reference is never replaced, and the constructor comment says the initializer calls it exactly once. All three become false, so I rewrite each of them to describe the snapshot and publish model.

One side effect is worth naming. Building a new ExitSettings per successful parse means the guarded filler calls inside its constructor run once more for each successful parse. Their results are never read and they sit behind the same SdkSwitch.ALL guard as everywhere else, so nothing observable depends on how often they run. The cost of one small allocation per config refresh is negligible.

Take the input {"percent":30,"out_sw":1,"out_interval":60,"install":2}. The lookup that feeds enabled finds nothing and yields 0. Under the present lines, settings ends up with enabled false, percent 30, outSwitch true, outInterval 60 and installSwitch 2, and there is no way to read any of it. A concurrent reader, if one existed, could see percent 30 while outSwitch still held its previous value. Under the new lines, the published snapshot ends up with the same five values. getPercent returns 30, isOutSwitchOn returns true, getOutInterval returns 60 and getInstallSwitch returns 2, and no reader can observe the intermediate state.

Now take the string "not json" after the input above. Today the constructor throws, the trace is printed and the fields stay at 30, true, 60 and 2. With the change the constructor throws before any snapshot is built, and the getters keep returning exactly those values. An empty string behaves the same way in both versions. The existing caller in SdkConfigManager calls ExitConfig.parse(exitConfigJson) from within the package. It compiles unchanged and gets the same result, because parse keeps its name, its protected modifier and its void return.

A test should pin down several things. All five getters return false or 0 before any parse. The example input yields the values above. Empty input, null input and malformed input each leave a previously parsed snapshot intact. A follow-up JSON that omits out_interval drops getOutInterval back to 0, because the missing-key behaviour has not changed. An install value of 2 comes back as 2, not as a boolean. A concurrency test can run parse repeatedly with two alternating payloads while a reader checks that percent and outSwitch always belong to the same payload. That only holds reliably if the reader compares fields from a single snapshot, so in practice the test can check each getter against the set of values either payload allows.

@@ -1,10 +1,12 @@
 /*
- * Keeps exit settings in one shared private ExitSettings instance, which the static initializer
- * creates once and parse overwrites in place. parse reads an enable flag, a percent, an out
- * switch, an out interval and an install value from a JSON string. Empty input returns early and
- * malformed input is logged, and in both cases the earlier values stay. Every lookup after the
- * JSONObject constructor uses opt* methods, so a successful parse writes all five fields from the
- * same object. The return values of the guarded Filler calls, if any, are never read.
+ * Keeps exit settings in a private ExitSettings snapshot. The static initializer publishes a
+ * default snapshot, and each successful parse fills a fresh snapshot and then publishes it in one
+ * step, so readers see either the old values or the new ones, never a mix. parse reads an enable
+ * flag, a percent, an out switch, an out interval and an install value from a JSON string. Empty
+ * input returns early and malformed input is logged, and in both cases the earlier snapshot stays.
+ * Every lookup after the JSONObject constructor uses opt* methods, so a successful parse fills all
+ * five fields from the same object. The static getters expose the published values to the rest
+ * of the app. The return values of the guarded Filler calls, if any, are never read.
  */
 package app.config;
 
@@ -19,10 +21,11 @@
 
 public final class ExitConfig {
     /**
-     * The final reference is never replaced. Each parse mutates the fields of this single object,
-     * so later calls overwrite earlier ones.
-     */
-    private static final ExitSettings settings;
+     * The currently published snapshot. A published ExitSettings is never mutated again; parse
+     * replaces the reference instead. The field is volatile so that a snapshot whose fields were
+     * written on the parsing thread is fully visible to any thread that reads the reference.
+     */
+    private static volatile ExitSettings settings;
 
     static {
         if (SdkSwitch.ALL) {
@@ -36,8 +39,8 @@
             com.to.ad.nativead.Filler.fillSix();
             com.to.adsdk.view.Filler.fillThree();
         }
-        // The static initializer runs before the first call to the static parse, so settings is
-        // never null inside parse.
+        // The static initializer runs before the first call to the static parse or to any getter,
+        // so settings is never null there. This default snapshot holds false and 0 everywhere.
         settings = new ExitSettings();
         if (SdkSwitch.ALL) {
             com.lib.sensors.Filler.fillSixteen();
@@ -78,6 +81,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Fill a private snapshot first. Readers keep seeing the published one until every
+            // field below has been written.
+            ExitSettings parsed = new ExitSettings();
             if (SdkSwitch.ALL) {
                 com.to.withdraw.utils.Filler.fillTen();
             }
@@ -90,7 +96,7 @@
             }
             // enabled becomes true only for an exact 1. A missing key reads as 0, which gives
             // false.
-            settings.enabled = (enable == 1);
+            parsed.enabled = (enable == 1);
             if (SdkSwitch.ALL) {
                 com.to.skhk.Filler.fillFifteen();
                 com.to.withdraw.debug.Filler.fillSeven();
@@ -103,7 +109,7 @@
                 com.to.ad.abnormal.Filler.fillThirteen();
             }
             // percent is stored as read, with no range check. A missing key stores 0.
-            settings.percent = percent;
+            parsed.percent = percent;
             if (SdkSwitch.ALL) {
                 com.to.adsdk.adloader.gdt.Filler.fillTwentySeven();
                 com.to.ad.installopen.Filler.fillFour();
@@ -117,7 +123,7 @@
                 com.to.adsdk.download.Filler.fillSixteen();
             }
             // outSwitch uses the same exactly-1 rule as enabled.
-            settings.outSwitch = (outSwitch == 1);
+            parsed.outSwitch = (outSwitch == 1);
             if (SdkSwitch.ALL) {
                 com.to.adsdk.adloader.at.Filler.fillForty();
                 com.to.ad.splash.Filler.fillOne();
@@ -133,7 +139,7 @@
                 com.to.withdraw.helper.Filler.fillTwo();
             }
             // outInterval is stored raw, and a missing key resets it to 0.
-            settings.outInterval = outInterval;
+            parsed.outInterval = outInterval;
             if (SdkSwitch.ALL) {
                 com.to.reward.hk.Filler.fillEight();
                 com.to.ad.splash.Filler.fillSeven();
@@ -148,7 +154,10 @@
             }
             // Unlike the other switches, install is kept as an int, so values such as 2 are
             // preserved rather than collapsed to false.
-            settings.installSwitch = install;
+            parsed.installSwitch = install;
+            // All five fields are written, so publish the snapshot in one volatile store. Readers
+            // switch from the old values to the new ones at this point and never see a mix.
+            settings = parsed;
             if (SdkSwitch.ALL) {
                 com.to.ad.hk.Filler.fillEleven();
                 com.to.withdraw.activity.main.cash.Filler.fillTwo();
@@ -157,8 +166,8 @@
                 com.to.withdraw.Filler.fillThirtyTwo();
             }
         } catch (JSONException e) {
-            // Only the JSONObject constructor throws here, so this runs before any field is
-            // written and the old settings remain.
+            // Only the JSONObject constructor throws here, so this runs before a new snapshot is
+            // even created and the published settings remain.
             e.printStackTrace();
             if (SdkSwitch.ALL) {
                 com.to.tosdk.activity.Filler.fillEight();
@@ -167,8 +176,49 @@
     }
 
     /**
-     * Holds the parsed values. Until the first successful parse, the fields keep the defaults
-     * false and 0.
+     * Returns whether the exit feature is enabled in the published snapshot. False until a parse
+     * succeeds with an exact 1 for the enable value.
+     */
+    public static boolean isEnabled() {
+        return settings.enabled;
+    }
+
+    /**
+     * Returns the percent from the published snapshot, exactly as the server sent it. No range
+     * check is applied, so callers must not assume 0 to 100.
+     */
+    public static int getPercent() {
+        return settings.percent;
+    }
+
+    /**
+     * Returns whether the out switch is on in the published snapshot, using the same exactly-1
+     * rule as isEnabled.
+     */
+    public static boolean isOutSwitchOn() {
+        return settings.outSwitch;
+    }
+
+    /**
+     * Returns the out interval from the published snapshot, stored raw. 0 when the key was missing
+     * or no parse has succeeded yet.
+     */
+    public static int getOutInterval() {
+        return settings.outInterval;
+    }
+
+    /**
+     * Returns the raw install value from the published snapshot. Values other than 0 and 1 are
+     * kept, so callers decide how to interpret them.
+     */
+    public static int getInstallSwitch() {
+        return settings.installSwitch;
+    }
+
+    /**
+     * Holds one set of parsed values. The default snapshot keeps false and 0 until the first
+     * successful parse replaces it. A snapshot is written only before it is published and is
+     * treated as read-only afterwards.
      */
     private static class ExitSettings {
         private boolean enabled;
@@ -178,8 +228,9 @@
         private int installSwitch;
 
         /**
-         * Private, but the enclosing ExitConfig may still call it, which the static initializer
-         * does exactly once.
+         * Private, but the enclosing ExitConfig may still call it. The static initializer calls it
+         * once for the default snapshot, and every successful parse calls it once more for the
+         * snapshot it fills.
          */
         private ExitSettings() {
             if (SdkSwitch.ALL) {
